When a vehicle command fails for several reasons at once, VagCommandError only gives the UI a string for the first command-specific error. The remaining reasons are silently dropped, so a driver may fix one cause, retry, and only then learn about the next.

Screens should be able to obtain the string resources for every command-specific error of the sent command, in the reported order, without generic errors and without repeating the same message. If there is nothing specific to say, the result should be empty. Existing callers of getSpecificErrorString and getBaseCommandError must keep getting exactly what they get today.

VagCommandError holds a list of errors, but the specific path through it can only ever produce one string. getSpecificErrorString picks a branch by commandRequestIdentifier, and each branch calls getSpecificVehicleCommandError with an error type and its GenericError variant. That helper runs firstOrNull over vehicleCommandError, so everything after the first match is lost before mapToStringRes is called. No caller can recover those errors as strings without repeating the choice of error type per identifier.

The loss therefore sits in the helper, not in the mapping. The filter itself is right: an element must be of type T, and its exact class must differ from G. What is too narrow is returning a single T? instead of all matching elements. If the helper yields every match, the branches can map each one, and the public functions can decide how many strings they want.

The obvious alternative is a second when for the plural case, next to the existing one. That would duplicate the pairing of sixteen identifiers with thirteen error types, and the two tables could drift apart when a command is added. I prefer one private function, mapSpecificErrorStrings, that owns the table, with two small public functions on top of it. Changing getSpecificErrorString itself to return a list is not an option, because several view mappers pass its result directly to a string lookup.

I make the helper return a Sequence rather than a List. With a sequence, getSpecificErrorString can take firstOrNull, and filtering and mapping stop at the first match, just as they do now. With a list, every match would be mapped even when only one string is wanted. The sequence never leaves the class: getSpecificErrorStrings turns it into an ordinary List<Int> for callers.

The nullability of the mapping needs some care. mapToStringRes probably returns a plain Int for every error type, but that depends on code outside this class. I therefore type the private function as Sequence<Int?>. getSpecificErrorString takes the first element as it is, so if the first specific error ever mapped to null, the result would still be null, as it is today, and would not move on to the second error. Only the plural function drops nulls, since a null entry is useless in a list of string resources.

Take DOORS_LOCK with the list GenericError, X, Y, X, where X and Y are two other DoorsLockError values that map to different strings. Today getSpecificErrorString skips the generic entry and returns the string of X, and Y cannot be reached. With the new code getSpecificErrorString still returns the string of X, while getSpecificErrorStrings returns the string of X followed by the string of Y. The second X adds nothing, because distinct works on the mapped resource ids and keeps the first occurrence. It also collapses two different errors that share one text, which is what a reader of the message wants.

The empty cases follow from the same path. If vehicleCommandError is null, orEmpty gives an empty list, so the singular function returns null and the plural one returns an empty list. For DOORS_LOCK with only DoorsLockError.GenericError, or with only a WindowsOpenError, the filter removes everything and the results are the same. For a null or unhandled identifier the else branch becomes emptySequence(), which again gives null and an empty list. The four charge-program identifiers keep sharing one branch.

The comments have to follow the code. The file header speaks of "both" functions and says that only the first non-generic error is mapped, so it needs to mention the third function. The class KDoc lists what a null or empty list gives and should include the new empty result. The KDoc of getSpecificErrorString refers to identifiers "listed below", which stops being accurate once the table moves into the private function. getBaseCommandError looks only at the first error on purpose, according to its own KDoc, and I leave it alone: combining several coarse codes would need a priority between them, and that is a separate question.

A test should pin down the order, the skipping of the generic variant, the removal of repeated strings, and the exclusion of errors that belong to another command. It should also check that getSpecificErrorString returns the first entry of the plural result in the mixed DOORS_LOCK case, and that a null list, an empty list and a null identifier each give null and an empty list respectively. One case for a charge-program identifier is worthwhile, because those share a branch. Screens can then adopt the plural function one at a time, as no present call has to change.

@@ -3,8 +3,9 @@
  * sent, and turns them into results for the UI. getBaseCommandError reduces the first error's code
  * to a coarse BaseCommandError. getSpecificErrorString uses the identifier to choose a
  * command-specific error type and maps the first non-generic error of that type to a string
- * resource. Both read only the two constructor properties, so they can be called in any order and
- * any number of times.
+ * resource. getSpecificErrorStrings does the same for every non-generic error of that type. All
+ * three read only the two constructor properties, so they can be called in any order and any number
+ * of times.
  */
 package com.ixtatia.mycar.shared.helper.command
 
@@ -28,23 +29,23 @@
 
 /**
  * Both properties may be null. A null or empty list gives FAILED from getBaseCommandError and null
- * from getSpecificErrorString.
+ * from getSpecificErrorString. getSpecificErrorStrings then returns an empty list.
  */
 data class VagCommandError(
   val vehicleCommandError: List<VehicleCommandError>?,
   val commandRequestIdentifier: CommandRequestIdentifier? = null
 ) {
 
-  // First error of type T that is not the generic variant G of that error type.
-  private inline fun <reified T, reified G> getSpecificVehicleCommandError(): T? {
-    // The reified types make the is-check and the class comparison work at runtime. Only the first
-    // element that passes both is returned.
-    return vehicleCommandError?.firstOrNull {
+  // All errors of type T that are not the generic variant G of that error type, in list order.
+  private inline fun <reified T, reified G> getSpecificVehicleCommandErrors(): Sequence<T> {
+    // The reified types make the is-check and the class comparison work at runtime. The sequence is
+    // lazy, so a caller that takes only the first match checks no element after it.
+    return vehicleCommandError.orEmpty().asSequence().filter {
       // The exact class is compared, so only the GenericError variant is skipped. For DOORS_LOCK
       // with errors [DoorsLockError.GenericError, another DoorsLockError], the second one is
       // returned.
       it is T && it::class.java != G::class.java
-    }?.let { it as T }
+    }.map { it as T }
   }
 
   /**
@@ -59,30 +60,38 @@
   }
 
   /**
-   * Returns null when the identifier is null or not listed below. It also returns null when the
+   * Returns null when the identifier is null or has no specific errors. It also returns null when the
    * list holds only the generic variant or only errors of other types.
    */
   @StringRes
-  fun getSpecificErrorString() = when (commandRequestIdentifier) {
-    CommandRequestIdentifier.DOORS_LOCK -> getSpecificVehicleCommandError<DoorsLockError, DoorsLockError.GenericError>()?.mapToStringRes()
-    CommandRequestIdentifier.DOORS_UNLOCK -> getSpecificVehicleCommandError<DoorsUnlockError, DoorsUnlockError.GenericError>()?.mapToStringRes()
-    CommandRequestIdentifier.SUNROOF_OPEN -> getSpecificVehicleCommandError<SunroofOpenError, SunroofOpenError.GenericError>()?.mapToStringRes()
-    CommandRequestIdentifier.SUNROOF_LIFT -> getSpecificVehicleCommandError<SunroofLiftError, SunroofLiftError.GenericError>()?.mapToStringRes()
-    CommandRequestIdentifier.SUNROOF_CLOSE -> getSpecificVehicleCommandError<SunroofCloseError, SunroofCloseError.GenericError>()?.mapToStringRes()
-    CommandRequestIdentifier.WINDOWS_CLOSE -> getSpecificVehicleCommandError<WindowsCloseError, WindowsCloseError.GenericError>()?.mapToStringRes()
-    CommandRequestIdentifier.WINDOWS_VENTILATE -> getSpecificVehicleCommandError<WindowsVentilateError, WindowsVentilateError.GenericError>()?.mapToStringRes()
-    CommandRequestIdentifier.WINDOWS_OPEN -> getSpecificVehicleCommandError<WindowsOpenError, WindowsOpenError.GenericError>()?.mapToStringRes()
-    CommandRequestIdentifier.SIGNAL_POSITION -> getSpecificVehicleCommandError<SignalPositionError, SignalPositionError.GenericError>()?.mapToStringRes()
-    CommandRequestIdentifier.THEFT_DEACTIVATE_VEHICLE_KEYS -> getSpecificVehicleCommandError<DeactivateVehicleKeysError, DeactivateVehicleKeysError.GenericError>()?.mapToStringRes()
-    CommandRequestIdentifier.THEFT_ACTIVATE_VEHICLE_KEYS -> getSpecificVehicleCommandError<ActivateVehicleKeysError, ActivateVehicleKeysError.GenericError>()?.mapToStringRes()
-    CommandRequestIdentifier.ZEV_PRECONDITIONING_START -> getSpecificVehicleCommandError<ZevPreconditioningStartError, ZevPreconditioningStartError.GenericError>()?.mapToStringRes()
+  fun getSpecificErrorString(): Int? = mapSpecificErrorStrings().firstOrNull()
+
+  /**
+   * String resources of all specific errors in list order, each resource at most once. The list is
+   * empty when no error is specific to the command.
+   */
+  fun getSpecificErrorStrings(): List<Int> = mapSpecificErrorStrings().filterNotNull().distinct().toList()
+
+  private fun mapSpecificErrorStrings(): Sequence<Int?> = when (commandRequestIdentifier) {
+    CommandRequestIdentifier.DOORS_LOCK -> getSpecificVehicleCommandErrors<DoorsLockError, DoorsLockError.GenericError>().map { it.mapToStringRes() }
+    CommandRequestIdentifier.DOORS_UNLOCK -> getSpecificVehicleCommandErrors<DoorsUnlockError, DoorsUnlockError.GenericError>().map { it.mapToStringRes() }
+    CommandRequestIdentifier.SUNROOF_OPEN -> getSpecificVehicleCommandErrors<SunroofOpenError, SunroofOpenError.GenericError>().map { it.mapToStringRes() }
+    CommandRequestIdentifier.SUNROOF_LIFT -> getSpecificVehicleCommandErrors<SunroofLiftError, SunroofLiftError.GenericError>().map { it.mapToStringRes() }
+    CommandRequestIdentifier.SUNROOF_CLOSE -> getSpecificVehicleCommandErrors<SunroofCloseError, SunroofCloseError.GenericError>().map { it.mapToStringRes() }
+    CommandRequestIdentifier.WINDOWS_CLOSE -> getSpecificVehicleCommandErrors<WindowsCloseError, WindowsCloseError.GenericError>().map { it.mapToStringRes() }
+    CommandRequestIdentifier.WINDOWS_VENTILATE -> getSpecificVehicleCommandErrors<WindowsVentilateError, WindowsVentilateError.GenericError>().map { it.mapToStringRes() }
+    CommandRequestIdentifier.WINDOWS_OPEN -> getSpecificVehicleCommandErrors<WindowsOpenError, WindowsOpenError.GenericError>().map { it.mapToStringRes() }
+    CommandRequestIdentifier.SIGNAL_POSITION -> getSpecificVehicleCommandErrors<SignalPositionError, SignalPositionError.GenericError>().map { it.mapToStringRes() }
+    CommandRequestIdentifier.THEFT_DEACTIVATE_VEHICLE_KEYS -> getSpecificVehicleCommandErrors<DeactivateVehicleKeysError, DeactivateVehicleKeysError.GenericError>().map { it.mapToStringRes() }
+    CommandRequestIdentifier.THEFT_ACTIVATE_VEHICLE_KEYS -> getSpecificVehicleCommandErrors<ActivateVehicleKeysError, ActivateVehicleKeysError.GenericError>().map { it.mapToStringRes() }
+    CommandRequestIdentifier.ZEV_PRECONDITIONING_START -> getSpecificVehicleCommandErrors<ZevPreconditioningStartError, ZevPreconditioningStartError.GenericError>().map { it.mapToStringRes() }
     // All four charge-program identifiers share ChargeProgramConfigureError and its GenericError
     // filter.
     CommandRequestIdentifier.CHARGE_PROGRAM_CONFIGURE,
     CommandRequestIdentifier.CHARGE_PROGRAM_CONFIGURE_DEFAULT,
     CommandRequestIdentifier.CHARGE_PROGRAM_CONFIGURE_HOME,
-    CommandRequestIdentifier.CHARGE_PROGRAM_CONFIGURE_WORK -> getSpecificVehicleCommandError<ChargeProgramConfigureError, ChargeProgramConfigureError.GenericError>()?.mapToStringRes()
+    CommandRequestIdentifier.CHARGE_PROGRAM_CONFIGURE_WORK -> getSpecificVehicleCommandErrors<ChargeProgramConfigureError, ChargeProgramConfigureError.GenericError>().map { it.mapToStringRes() }
 
-    else -> null
+    else -> emptySequence()
   }
 }
